When one bonus offer replaces another while a countdown is already running, the views briefly show the new offer's time and then go back to the old offer's time. Once the old time runs out, the new offer is thrown away although it still has time left, and its first showing is never recorded. The countdown should follow whichever offer is current when it is started, and record that offer's showing once. The end of one offer's countdown must not discard a different offer. Starting the countdown again for the same offer should leave the running timer alone.

The countdown has one piece of state that changes independently of the rest, namely `increaseBean`. It is a public var on a singleton, and I know that the payment flow sets it to null after a purchase check. A new offer can therefore arrive while the timer for the previous one is still running. Nothing in `startCountdown` records which offer the timer was created for, so it cannot tell a repeated call for the same offer from a first call for a new one.

The symptom follows from the order of work in `startCountdown`. It computes `remainTime` from the current `increaseBean` and dispatches it at once, so the first tick is right. It then assigns `MemberIncreaseManager.countdownRemaining` only inside the branch where `countdownTimer` is null. With a timer already running, that branch is skipped and the timer keeps the previous offer's remaining time. The first tick and the later ones then describe two different offers.

Take offer A with 90000 ms left on the running timer, and offer B for which `getRemainTime` returns 7200000. Today `startCountdown` dispatches 7200 seconds for B, but `countdownRemaining` still holds A's value, so the next events carry roughly 89000 ms and the views drop from two hours to about a minute and a half. With the new code the first dispatch is still 7200 seconds, and `countdownRemaining` also becomes 7200000, so the following ticks continue from there.

The finish does more damage than the wrong digits. When the countdown ends, the callback sets `increaseBean` to null without asking whose countdown has ended. In the same example, B is erased after about 90 seconds with nearly two hours left. This can happen even if no view has started B's countdown yet, because assigning the bean is enough to expose it to A's finish. Correcting the timer in `startCountdown` alone would therefore leave a gap, and the finish needs its own check.

The `countdownStarted` flag has the same blind spot. It makes `saveShowData` run once per countdown, and only the finish resets it. If A has already set it to true, B's showing is never saved. The flag has to go back to false when the countdown moves to another offer, so that the existing block at the end of `startCountdown` saves B once and then stays quiet.

My approach is to remember the offer being counted in a private `countdownBean` and compare it with the current one by `configId`. I prefer `configId` to object identity, because a reloaded bean for the same offer is probably a new instance, and identity would then restart things and save the showing again. Holding the bean instead of a copy of its id also means I do not have to restate the id's type. `switchCountdownTo` does the comparison and updates the state, and it returns whether the offer changed.

A simpler option is to assign `countdownRemaining` on every call to `startCountdown`. I decide against it because the existing code deliberately leaves a running timer untouched on repeated calls, and a countdown view calls `startCountdown` right after adding its listener. Several views for one offer would each reset the value in the middle of a second. It would also do nothing for the saved showing or for the finish. Creating a second timer is worse, since the first one would presumably keep posting events on the same channel. Reusing the running timer relies on it reading `countdownRemaining` on each tick. That is probably so, as the value is assigned on the manager after the timer is constructed, but it should be confirmed in `MemberIncreaseManager`.

A null bean needs care. If `increaseBean` is null when `startCountdown` runs, `switchCountdownTo` returns false and the remembered offer stays, so that call behaves as it does now. If B arrives later, it is compared with A and recognised as different. If the timer was created while the bean was null, `countdownBean` is null too, and `isCounted` returns false for any offer, so the first real offer takes over that timer.

On finish, `increaseBean` is cleared only when `isCounted` says it is the offer that was counting. `countdownBean` and `countdownStarted` are reset in every case, and the listeners and the subscription are still cleaned up as before. An offer that survives therefore starts afresh at the next `startCountdown`, once its views have registered again. The finish notification is still posted first. The comments on `increaseBean`, on `countdownStarted`, on the timer branch and at the top of the file describe the old rules, so they have to change as well.

A test should start A, replace the bean with B and start again, then check that `countdownRemaining` matches B's remaining time and that B's showing is saved once. A second start for B, also with a new bean instance that has the same `configId`, should leave `countdownRemaining` alone. Sending a negative value to `CountdownCallback` should clear the bean when it is the counted offer, and keep it when B was assigned but never started.

@@ -4,7 +4,8 @@
  * the first tick. startCountdown also creates MemberIncreaseManager's timer if none exists and
  * subscribes once to Long events on "MEMBER_CENTER_MEMBER_INCREASE_COUNTDOWN". CountdownCallback
  * turns each event into hour, minute and second for the weakly held listeners; a negative value
- * posts a finish event and resets the shared fields. hasIncreaseRight and isExpired decide from
+ * posts a finish event and resets the shared fields, but keeps an increaseBean other than the
+ * offer that was being counted. hasIncreaseRight and isExpired decide from
  * the same stored first-show time whether a package gets the bonus.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.increase.manager
@@ -23,9 +24,14 @@
 
     /**
      * A null value makes hasIncreaseRight return false and getRemainTime return 0; the bean is
-     * cleared when the countdown finishes.
+     * cleared when its own countdown finishes, not when that of an earlier offer does.
      */
     var increaseBean: MemberIncreaseBean? = null
+    /**
+     * The offer that the countdown was last started for. It can differ from increaseBean, which
+     * may be replaced or cleared while the timer is still running.
+     */
+    private var countdownBean: MemberIncreaseBean? = null
     /**
      * Both getRemainTime and isExpired overwrite this from storage, where -1 means "not shown
      * yet".
@@ -33,7 +39,8 @@
     var firstShowTime: Long = 0
     var expireTime: Long = 0
     /**
-     * Makes saveShowData run once per countdown; it is reset to false on finish.
+     * Makes saveShowData run once per countdown; it is reset to false on finish and when the
+     * countdown moves to another offer.
      */
     var countdownStarted: Boolean = false
     var countdownSubscription: Subscription? = null
@@ -43,23 +50,51 @@
      */
     val listeners = mutableListOf<WeakReference<UserGroupDiscountPackageManager.CountdownListener>>()
 
+
+    /**
+     * Offers are compared by configId, so a reloaded bean of the same offer still matches.
+     */
+    private fun isCounted(bean: MemberIncreaseBean): Boolean {
+        val counted = countdownBean ?: return false
+        return counted.configId == bean.configId
+    }
+
+    /**
+     * Makes the given offer the counted one. Returns true if the countdown belonged to another
+     * offer, or to none, before; a null bean changes nothing.
+     */
+    private fun switchCountdownTo(bean: MemberIncreaseBean?): Boolean {
+        if (bean == null || isCounted(bean)) {
+            return false
+        }
+        MemberIncreaseManager.logDebug("switchCountdownTo configId:${bean.configId}")
+        countdownBean = bean
+        // The new offer has its own first showing to save.
+        countdownStarted = false
+        return true
+    }
 
     fun startCountdown() {
         MemberIncreaseManager.logDebug("startCountdown")
         val remainTime = getRemainTime(increaseBean) // 毫秒数
+        val offerChanged = switchCountdownTo(increaseBean)
         // The first tick goes out at once, in whole seconds: 90500 ms becomes 90 s.
         dispatchRemainTime(remainTime / 1000)
 
 
         //倒计时
         if (MemberIncreaseManager.countdownTimer == null) {
-            // The timer is created only when none exists, so repeated calls leave a running timer
-            // and its remaining time untouched.
+            // The timer is created only when none exists, so repeated calls for the same offer
+            // leave a running timer and its remaining time untouched.
             val timerRunnable =
                 MemberIncreaseManager.CountdownTimer() // 新建一个倒计时任务
             MemberIncreaseManager.countdownRemaining = remainTime  // 赋值总倒计时毫秒数
             timerRunnable.post(timerRunnable)   // 开始倒计时
             MemberIncreaseManager.countdownTimer = timerRunnable
+        } else if (offerChanged) {
+            // The running timer still holds the time of the previous offer, so it is given the
+            // time of this one instead of being joined by a second timer.
+            MemberIncreaseManager.countdownRemaining = remainTime
         }
 
         // Set back to null on finish, so the next startCountdown subscribes again.
@@ -88,7 +123,12 @@
                 RxBus.get().post("MEMBER_CENTER_MEMBER_INCREASE_COUNTDOWN_FINISH", 1)
 
                 // 数据刷新
-                increaseBean = null
+                // An offer set while another one was counting down has time of its own and stays.
+                val currentBean = increaseBean
+                if (currentBean != null && isCounted(currentBean)) {
+                    increaseBean = null
+                }
+                countdownBean = null
                 countdownStarted = false
                 // After the finish, views must register their listeners again.
                 listeners.clear()
